The sync test checks less than it looks. Both sign-up replies for the test account are awaited and then thrown away, so a failed registration or login only shows up later as a confusing upload failure. February is queried only for events, never for bills, so nothing shows that bills are filtered by date. And nothing shows that one account's download leaves out another account's rows, which is the point of per-account cloud sync. The test should check all three. It should also keep the request-building for downloads in one place, because it now runs several more times.

The sync test starts by registering "13800000000" and awaiting the reply. It then logs in and awaits that reply too. Neither result is looked at, and the comment says so: the uid is read from GlobalConfig.System_uid because both await results are discarded. If the server refused the phone-number registration or the login, System_uid would still be whatever setUp left, which is 0. The first sign of trouble would be the upload expecting a backid greater than zero. That is a poor place for a sign-up failure to surface, so the sign-up replies should each be checked for result code 0.

The download half builds a GetEventDayInfo by hand for January. It sets system_uid, querydate and querydateend, posts it with codes 10013 and 10014, and unwraps the reply with onlyCode. Later it reuses the same request object, switched to February, to show the range filter works. Bills get the same January treatment with GetJiZhangInfo and codes 10011 and 10012, but they are never asked about February. So a server that filtered events by date and returned every bill for any range would pass. The February check should cover both kinds of row.

The bigger gap is ownership. Every query in the test uses the uid of the account that uploaded the rows. A server that ignored system_uid and returned all rows in the date range would pass every assertion here. Registering a second account and querying its January should give empty lists for both events and bills. That is what shows rows are tied to the owning account as well as the dates.

With more sign-ups and more queries, writing each request out in full would triple the request-building code. I want three private helpers beside register and login. signUp registers, awaits the reply and asserts code 0, then logs in, awaits and asserts code 0, and returns GlobalConfig.System_uid. queryEvents takes a uid and two yyyyMMdd strings, posts GetEventDayInfo with 10013 and 10014, awaits 10013 and returns the rows. queryBills does the same with GetJiZhangInfo, 10011 and 10012. The codes and fields are exactly the ones the test sends now, so the requests on the wire do not change.

I considered keeping the reused-request style and adding a second set of field assignments for the other account. That keeps the existing lines untouched, but it spreads two more copies of the same setup through the method. It also leaves the February bills check as yet another copy. The helpers make each check read as what it asserts: the uid, the range, and the expected count.

signUp calls the existing register helper, which already sends the RegisterUser and leaves the awaiting to the caller. Its comment says callers still await its reply with what 10000, and signUp does, so that comment stays true. The login then goes out through the one-argument ApiHelper, as now, so its reply also comes with what 10000. Asserting resultcode 0 on each only tightens what is already awaited. The register and login requests themselves are unchanged.

Each query helper needs @SuppressWarnings("unchecked") for the cast of pkg to a typed list, the same cast the test method makes now. The test method keeps its own suppression because the upload still casts await(10007) to a list of ResCode. The helpers throw InterruptedException because await does. Like await, they are instance methods, since they need mHandler.

Here is how the values work out. Today the January event query returns one row, with backid equal to eventId and the title "开会改到十点". Under the helpers, queryEvents(uid, "20140101", "20140131") sends the same three fields and gets the same row, and every assertion on title, location, remind_before and remind_datetime stays as it is. The January bill query likewise still returns one row with moneyout 35.5 and description "午饭". The February case changes: today only the event query goes out and must come back empty. Now queryBills(uid, "20140201", "20140228") also goes out, and the bill dated 2014-01-06 must not be in its list.

For the second account, signUp("13900000000", "secret1") registers a new phone number, so regtype is 2 as for the first. It logs in and returns the new System_uid. I assert that this uid differs from the first, because two accounts sharing a uid would make the emptiness checks meaningless. Then queryEvents(other, "20140101", "20140131") and queryBills(other, "20140101", "20140131") must each return a list of size 0. onlyCode already asserts exactly one ResCode, so an error reply without a list would fail on the cast or the size.

The second login replaces GlobalConfig.Session_Id and System_uid, so the other account's queries carry that account's own session. That is the situation to test: a signed-in user asking for their own empty January. I deliberately do not test the first uid under the second session. What the server should do with that request is a question of its own, and the current lines give no answer.

One edge case is registration with a session already open. The second RegisterUser goes out while the first account's session is still in GlobalConfig. Registration probably does not depend on a session. If it did, the new check on its result code would catch that directly instead of leaving it hidden. The sign-up helper asserts on exactly the same what code that register's comment promises, so a mismatch fails in await with a clear message.

Nothing else in the file has to move. The account-centre test and the horoscope test do not touch these helpers. setUp still clears the session globals before each test, and await's one-message rule still holds, because each helper sends one request and awaits one reply before the next. The comment about the January range and the yyyyMMdd format stays at the call site where the dates appear. The February comment widens to say both kinds of row must come back empty. The comment about the uid coming from a discarded login no longer describes anything, so it goes.

@@ -135,12 +135,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void uploadedEventsAndBillsComeBackByDateRange() throws Exception {
-		register("13800000000", "secret1");
-		await(10000);
-		new ApiHelper(mHandler).post(login("13800000000", "secret1"));
-		await(10000);
-		// uid comes from the login, because both await results above are discarded.
-		int uid = GlobalConfig.System_uid;
+		// signUp checks both replies and returns the uid the login put in GlobalConfig.
+		int uid = signUp("13800000000", "secret1");
 
 		// upload: one new event and one new bill in a single request, as SyncToSelfCloud sends them
 		RequestString.InsertEventDayInfo event = new RequestString.InsertEventDayInfo();
@@ -171,14 +167,9 @@
 		assertEquals(0, onlyCode(await(10000)).resultcode);
 
 		// download: the three queries CloudService's restore sends for January 2014
-		RequestString.GetEventDayInfo events = new RequestString.GetEventDayInfo();
-		events.system_uid = uid;
 		// Query dates are written yyyyMMdd; the event dated 2014-01-05 and the bill dated
 		// 2014-01-06 both fall in this January range.
-		events.querydate = "20140101";
-		events.querydateend = "20140131";
-		new ApiHelper(mHandler, 10013, 10014).post(events);
-		List<ResponseString.ResGetEventDayInfo> eventRows = (List<ResponseString.ResGetEventDayInfo>) onlyCode(await(10013)).pkg;
+		List<ResponseString.ResGetEventDayInfo> eventRows = queryEvents(uid, "20140101", "20140131");
 		assertEquals(1, eventRows.size());
 		assertEquals(eventId, eventRows.get(0).backid);
 		assertEquals("开会改到十点", eventRows.get(0).title);
@@ -186,25 +177,25 @@
 		assertEquals(10, eventRows.get(0).remind_before);
 		assertEquals("2014-01-05 08:50:00", eventRows.get(0).remind_datetime);
 
-		RequestString.GetJiZhangInfo bills = new RequestString.GetJiZhangInfo();
-		bills.system_uid = uid;
-		bills.querydate = "20140101";
-		bills.querydateend = "20140131";
-		new ApiHelper(mHandler, 10011, 10012).post(bills);
-		List<ResponseString.ResGetJiZhangInfo> billRows = (List<ResponseString.ResGetJiZhangInfo>) onlyCode(await(10011)).pkg;
+		List<ResponseString.ResGetJiZhangInfo> billRows = queryBills(uid, "20140101", "20140131");
 		assertEquals(1, billRows.size());
 		// moneyout is read back as a float and compared with zero tolerance; 35.5 is exact in
 		// binary, so no rounding gets in the way.
 		assertEquals(35.5f, billRows.get(0).moneyout, 0f);
 		assertEquals("午饭", billRows.get(0).description);
 
-		// another month holds none of them
-		events.querydate = "20140201";
-		events.querydateend = "20140228";
-		new ApiHelper(mHandler, 10013, 10014).post(events);
-		// The same request with February dates must return an empty list, so the server filters by
-		// range rather than returning all of the user's rows.
-		assertEquals(0, ((List<?>) onlyCode(await(10013)).pkg).size());
+		// another month holds none of them, neither the event nor the bill
+		// The same queries with February dates must return empty lists, so the server filters both
+		// kinds of row by range rather than returning all of the user's rows.
+		assertEquals(0, queryEvents(uid, "20140201", "20140228").size());
+		assertEquals(0, queryBills(uid, "20140201", "20140228").size());
+
+		// a second account, signed in with its own session, finds none of the first account's
+		// rows in the same January range, so the server filters by owner as well as by date.
+		int other = signUp("13900000000", "secret1");
+		assertTrue(other != uid);
+		assertEquals(0, queryEvents(other, "20140101", "20140131").size());
+		assertEquals(0, queryBills(other, "20140101", "20140131").size());
 	}
 
 	@Test
@@ -231,6 +222,18 @@
 		// The request is sent here; callers still await its reply, which arrives with what 10000.
 		new ApiHelper(mHandler).newPost(reg);
 		return reg;
+	}
+
+	/**
+	 * Registers the name, logs in with it and returns the system_uid the login put in GlobalConfig;
+	 * both replies arrive with what 10000 and must carry result code 0.
+	 */
+	private int signUp(String name, String pwd) throws InterruptedException {
+		register(name, pwd);
+		assertEquals(0, onlyCode(await(10000)).resultcode);
+		new ApiHelper(mHandler).post(login(name, pwd));
+		assertEquals(0, onlyCode(await(10000)).resultcode);
+		return GlobalConfig.System_uid;
 	}
 
 	private static RequestString.LoginUser login(String name, String pwd) {
@@ -254,6 +257,28 @@
 		e.remind_before = 10;
 		e.round = 0;
 		e.remind_datetime = "2014-01-05 08:50:00";
+	}
+
+	/** Asks for uid's events between two yyyyMMdd dates, as CloudService's restore does, and returns the rows. */
+	@SuppressWarnings("unchecked")
+	private List<ResponseString.ResGetEventDayInfo> queryEvents(int uid, String from, String to) throws InterruptedException {
+		RequestString.GetEventDayInfo events = new RequestString.GetEventDayInfo();
+		events.system_uid = uid;
+		events.querydate = from;
+		events.querydateend = to;
+		new ApiHelper(mHandler, 10013, 10014).post(events);
+		return (List<ResponseString.ResGetEventDayInfo>) onlyCode(await(10013)).pkg;
+	}
+
+	/** Asks for uid's bills between two yyyyMMdd dates, as CloudService's restore does, and returns the rows. */
+	@SuppressWarnings("unchecked")
+	private List<ResponseString.ResGetJiZhangInfo> queryBills(int uid, String from, String to) throws InterruptedException {
+		RequestString.GetJiZhangInfo bills = new RequestString.GetJiZhangInfo();
+		bills.system_uid = uid;
+		bills.querydate = from;
+		bills.querydateend = to;
+		new ApiHelper(mHandler, 10011, 10012).post(bills);
+		return (List<ResponseString.ResGetJiZhangInfo>) onlyCode(await(10011)).pkg;
 	}
 
 	@SuppressWarnings("unchecked")
